The community tests for choosing an upload role, promoting a member, deleting a file and searching or clearing a group chat only look at the record or conversation they act on. A write or a search that spills into another community, a neighbouring member or a different file would still pass. Make these tests also fail when anything outside the target is changed, removed or shown. A refused file deletion should be held to leaving the stored file in place as well, not just to its message. Every existing check must stay at least as strict.

What bothers me about these tests is their field of view. Each one performs an action that writes to the store and then reads back exactly the record it expects to change. That proves the action arrives, but says nothing about how far it reaches. For screens whose requests are keyed by a community, a user or a file, reaching too far is a likely way to go wrong, and it is the one the assertions cannot notice.

The role test shows it well. It seeds one `communitySet` record for community 7501 with `addFeilType` 7, picks 创建者, and asserts that the record for 7501 now holds 1. Suppose the update ignored the community and set 1 on every settings record. The present assertion still reads 1 for 7501 and passes. With a second record for 7511 seeded at 7, the same fault leaves 1 where 7 was remembered, and the comparison fails with the type and id in its message.

There is a second hole in the same place. The seeded record also carries `inviteUserType` 1 and `deleteFeilType` 3, and nobody looks at them after the choice. If the request overwrote all three roles with the chosen one, `deleteFeilType` would turn from 3 into 1 unnoticed. I pin both values, since only the upload row was used.

The promotion test has a subtler dependency. It reads the first `communityMember` of 7502, which is fine while there is only one. As soon as I seed a neighbour in that community, the first record is only the promoted one if the store lists in creation order, which is probably so but is nothing this test should lean on. So I keep the id that `create` returns and look the record up by it. The check that the type becomes 2 is then tied to the right person.

Two neighbours matter there. One is a different user in the same community, which catches an update keyed by community alone. The other is the same user 2 in community 7512, which catches an update keyed by user alone. Both start at type 4 and must stay there. I also count the members of 7502, expecting 2, so that a promotion which inserts a record beside the old one does not slip through.

For the file screen, the existing comment states that a refused deletion leaves the record, yet the assertion there covers only the toast. A later deletion by the owner then expects the record to be gone, which would also hold if the refused attempt had already removed it. So I take the stored text of the file at the start and compare it after the refusal, before the owner's screen is opened.

Timing matters for that negative check. If the screen showed the refusal and sent the request anyway, the record could still be present at the instant of the toast. I let `Session.later(300)` pass first, a call this class already makes when it needs time to go by. It cannot prove that nothing ever arrives, but it gives a wrongly sent request a fair chance to show itself.

After the owner's confirmed deletion I check two other files: one with a different name in 7503 and one with the same name, 章程.pdf, in 7513. A deletion by community would take the first and a deletion by name would take the second. Today either fault passes, because only the target id is looked up and it is indeed gone.

For comparing records I want one small helper rather than a field check per neighbour. It seeds a record, remembers its type, id and text, and later asserts that the text is the same. Comparing the whole text means that a changed field nobody thought of also counts. The snapshot has to be text taken immediately: the store possibly returns the very object it later modifies, and holding that object would compare it with itself. A record that disappears reads as `null` in text and so also fails.

The helper could pass vacuously in two ways, and I close both. If a seeded record could not be found again, before and after would both read `null`, so seeding asserts that the record is really there. If a test asked for the check without seeding anything, the loop would have nothing to do, so an empty collection fails too. I keep it nested in this class, since nothing here suggests that others need it yet.

The chat test needs a different approach. Opening and using a chat may legitimately touch a community or member record, so freezing those texts could raise false alarms. What a user cares about is the conversation, so I seed a second community, 夜骑队, and say 周日十点集合 in its chat. It deliberately shares the word 集合 with 周六八点集合 in 跑团. At present the search for 集合 is only checked for omitting 记得带水, which does not contain the word, so a search across all communities would pass. Now it would bring up 周日十点集合 and fail.

The clearing gets the same treatment. Today the reopened chat must show 下周再约 and must not show 记得带水, which a clearing of every conversation satisfies perfectly. Reopening the second chat afterwards and waiting for 周日十点集合 separates the two. I also assert that 周六八点集合 is gone from the cleared chat, because only one of the two earlier messages is looked for now. The reopened chats before the clearing are checked against each other too, so a mix-up of the two intents would show early.

Reaching two chats means walking from the community list to the details and on to 进入群聊 twice. I move that walk into small helpers and keep it starting from the list, as a user would, instead of assembling chat extras by hand, which would duplicate knowledge held by the details screen. It does rely on `Session.waitStarted` returning the newly started screen on a second request for the same class. That is probably how it behaves, but it has to be checked when the test is first run.

All of this sits in test code and asks nothing new of the screens. The risk is that one of the new checks exposes behaviour that really does spill over, and that is the information I want from it. Any such failure should be looked at on the application side before the expectation is questioned, because none of these actions has a reason to reach a second community.

@@ -62,6 +62,9 @@
         // Seeds the settings of community 7501 with addFeilType 7, which the test later expects to
         // change.
         store.create("communitySet", json("{communityId:7501,inviteUserType:1,addFeilType:7,deleteFeilType:3}"));
+        // Community 7511 has settings of its own, which a choice made for 7501 must not reach.
+        Bystanders others = new Bystanders(store);
+        others.seed("communitySet", "{communityId:7511,inviteUserType:7,addFeilType:7,deleteFeilType:3}");
         // CommunitySettingActivity's member permission row
         CommunityMemberPermissionActivity permission = Robolectric.buildActivity(CommunityMemberPermissionActivity.class,
                 new Intent().putExtra("communityId", 7501L)).setup().get();
@@ -86,6 +89,16 @@
         });
         // The chosen role reaches the store as addFeilType 1, replacing the seeded 7.
         assertEquals(1, store.filter("communitySet", "communityId", "7501").get(0).get("addFeilType").getAsInt());
+        // Only the upload role was chosen, so the roles for inviting and deleting stay as seeded.
+        assertEquals(1, store.filter("communitySet", "communityId", "7501").get(0).get("inviteUserType").getAsInt());
+        assertEquals(3, store.filter("communitySet", "communityId", "7501").get(0).get("deleteFeilType").getAsInt());
+        others.assertUntouched();
+        // The other community's screen shows its own roles, none of which is 创建者 alone.
+        CommunityMemberPermissionActivity other = Robolectric.buildActivity(CommunityMemberPermissionActivity.class,
+                new Intent().putExtra("communityId", 7511L)).setup().get();
+        Session.waitForText(other.getWindow().getDecorView(), "所有成员");
+        Session.waitForText(other.getWindow().getDecorView(), "创建者管理员");
+        assertTrue(!Session.texts(other.getWindow().getDecorView()).contains("创建者"));
     }
 
     @Test
@@ -93,7 +106,13 @@
         final Store store = Session.signIn();
         // The stored member has type 4; the same member is built again below to travel as the
         // member extra the details screen reads.
-        store.create("communityMember", json("{communityId:7502,userId:2,memberId:2,type:4,name:'张三'}"));
+        final String promotedId = store.create("communityMember",
+                json("{communityId:7502,userId:2,memberId:2,type:4,name:'张三'}")).get("id").getAsString();
+        // User 3 is a plain member beside him, and user 2 is a plain member of community 7512 too.
+        // Neither record may change when user 2 is promoted in 7502.
+        Bystanders others = new Bystanders(store);
+        others.seed("communityMember", "{communityId:7502,userId:3,memberId:3,type:4,name:'新成员'}");
+        others.seed("communityMember", "{communityId:7512,userId:2,memberId:2,type:4,name:'老成员'}");
         CommunityMember member = new CommunityMember();
         member.setUserId(2);
         member.setCommunityId(7502);
@@ -114,7 +133,10 @@
         });
         // Making him admin shows the tag 管理员 and changes his stored type from 4 to 2.
         assertEquals("管理员", ((android.widget.TextView) details.findViewById(R.id.com_member_detail_tag_tv)).getText().toString());
-        assertEquals(2, store.filter("communityMember", "communityId", "7502").get(0).get("type").getAsInt());
+        assertEquals(2, store.find("communityMember", promotedId).get("type").getAsInt());
+        // His record is changed in place, so the community still has the two members seeded.
+        assertEquals(2, store.filter("communityMember", "communityId", "7502").size());
+        others.assertUntouched();
         // 聊天 opens a chat with him
         Session.tap(details.getWindow().getDecorView(), "聊天");
         Intent chat = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -128,6 +150,13 @@
     public void downloadPageFetchesTheFileAndDeletesItOnlyWithTheRight() throws Exception {
         final Store store = Session.signIn();
         final String id = store.create("communityFile", json("{communityId:7503,fileName:'章程.pdf'}")).get("id").getAsString();
+        // The record's text as seeded, compared again after the refused deletion.
+        final String stored = String.valueOf(store.find("communityFile", id));
+        // Another file of the same community and a file of the same name in community 7513: deleting
+        // by community or by name instead of by id would take one of them along.
+        Bystanders others = new Bystanders(store);
+        others.seed("communityFile", "{communityId:7503,fileName:'名册.pdf'}");
+        others.seed("communityFile", "{communityId:7513,fileName:'章程.pdf'}");
         // The body is 6 Chinese characters of 3 UTF-8 bytes each, 18 bytes, which becomes
         // mFileSize so the screen's size matches the served file.
         byte[] body = "社团章程全文".getBytes("UTF-8");
@@ -159,6 +188,11 @@
         // Without the canDelete extra, delete is refused with a toast and the record stays.
         readOnly.findViewById(R.id.file_download_menu_right_tv).performClick();
         assertEquals("您没有权限删除该文件", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the store a little later, so some time
+        // passes before the record is looked at.
+        Session.later(300);
+        assertEquals(stored, String.valueOf(store.find("communityFile", id)));
+        others.assertUntouched();
 
         // new Intent(open) copies the earlier extras and adds canDelete, so the owner's screen
         // shows the same file.
@@ -171,6 +205,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Confirming removes the file record from the store before the screen finishes.
         assertEquals(null, store.find("communityFile", id));
+        // Only that file is gone: the community keeps its other one, and 7513 its own.
+        assertEquals(1, store.filter("communityFile", "communityId", "7503").size());
+        others.assertUntouched();
     }
 
     @Test
@@ -359,22 +396,28 @@
         store.create("community", json("{id:7505,communityName:'跑团',communityNo:'run05',ownerId:1,imGroupId:7505}"));
         store.create("communitySet", json("{communityId:7505,inviteUserType:7,addFeilType:7,deleteFeilType:3}"));
         store.create("communityMember", json("{communityId:7505,userId:1,memberId:1,type:1,name:'测试用户'}"));
-        // The community list is opened from home and the row tapped to start the details screen,
-        // as a user would reach it.
+        // A second community of the same owner, whose chat holds the word searched for below.
+        // Neither the search nor the clearing in 跑团 may reach it.
+        store.create("community", json("{id:7515,communityName:'夜骑队',communityNo:'ride15',ownerId:1,imGroupId:7515}"));
+        store.create("communitySet", json("{communityId:7515,inviteUserType:7,addFeilType:7,deleteFeilType:3}"));
+        store.create("communityMember", json("{communityId:7515,userId:1,memberId:1,type:1,name:'测试用户'}"));
+        // The community list is opened from home and each community's row tapped to start its
+        // details screen, as a user would reach it.
         Activity mine = Session.fromHome("我的社群", com.tr.ui.communities.home.MyCommunitiesActivity.class);
-        Session.waitForText(mine.getWindow().getDecorView(), "跑团");
-        Session.clickRow(mine, "跑团");
-        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class,
-                Session.waitStarted(CommunityDetailsActivity.class)).setup().get();
-        Session.waitForText(details.getWindow().getDecorView(), "进入群聊");
-        Session.tap(details.getWindow().getDecorView(), "进入群聊");
-        Intent open = Session.waitStarted(CommunityChatActivity.class);
+        Intent elsewhere = chatOf(detailsOf(mine, "夜骑队"));
+        say(store, Robolectric.buildActivity(CommunityChatActivity.class, elsewhere).setup().get(), "周日十点集合");
+        CommunityDetailsActivity details = detailsOf(mine, "跑团");
+        Intent open = chatOf(details);
         CommunityChatActivity chat = Robolectric.buildActivity(CommunityChatActivity.class, open).setup().get();
         say(store, chat, "周六八点集合");
         say(store, chat, "记得带水");
-        // opened again, the chat shows what was said in it
-        Session.waitForRow(Session.first(Robolectric.buildActivity(CommunityChatActivity.class, open).setup().get(),
-                android.widget.ListView.class), "周六八点集合");
+        // opened again, each chat shows what was said in it and nothing of the other
+        android.widget.ListView reopened = messages(open);
+        Session.waitForRow(reopened, "周六八点集合");
+        assertTrue(!Session.rows(reopened).contains("周日十点集合"));
+        android.widget.ListView reopenedElsewhere = messages(elsewhere);
+        Session.waitForRow(reopenedElsewhere, "周日十点集合");
+        assertTrue(!Session.rows(reopenedElsewhere).contains("周六八点集合"));
 
         // 设置: 查找聊天记录 finds the message holding the word
         shadowOf(details).clickMenuItem(R.id.home_new_menu_more);
@@ -397,6 +440,8 @@
         search.findViewById(R.id.home_search_tv).performClick();
         Session.waitForText(search.getWindow().getDecorView(), "周六八点集合");
         assertTrue(!Session.texts(search.getWindow().getDecorView()).contains("记得带水"));
+        // 夜骑队's message holds the word too, but was said in another community.
+        assertTrue(!Session.texts(search.getWindow().getDecorView()).contains("周日十点集合"));
 
         // 清空聊天记录: the chat opened again holds only what is said after it
         setting.findViewById(R.id.com_setting_empty_chat_record_rl).performClick();
@@ -412,10 +457,65 @@
         // After clearing, a new chat instance must show the message sent afterwards but none of
         // the ones sent before.
         say(store, chat, "下周再约");
-        android.widget.ListView again = Session.first(Robolectric.buildActivity(CommunityChatActivity.class, open).setup().get(),
-                android.widget.ListView.class);
+        android.widget.ListView again = messages(open);
         Session.waitForRow(again, "下周再约");
         assertTrue(!Session.rows(again).contains("记得带水"));
+        assertTrue(!Session.rows(again).contains("周六八点集合"));
+        // Only 跑团's record was cleared: the other community's chat still shows its message.
+        Session.waitForRow(messages(elsewhere), "周日十点集合");
+    }
+
+    /**
+     * Records beside the one a test acts on, such as another community's, which the action must
+     * leave exactly as they were seeded.
+     */
+    private static final class Bystanders {
+
+        private final Store store;
+        // Each entry holds a record's type, its id and its text when seeded. The text is taken at
+        // once because the store may hand out the very object it changes later.
+        private final ArrayList<String[]> seeded = new ArrayList<String[]>();
+
+        Bystanders(Store store) {
+            this.store = store;
+        }
+
+        /** Creates the record in the store and remembers how it reads. */
+        void seed(String type, String record) throws Exception {
+            String id = store.create(type, json(record)).get("id").getAsString();
+            Object kept = store.find(type, id);
+            assertTrue(type + " " + id + " was not kept", kept != null);
+            seeded.add(new String[]{type, id, String.valueOf(kept)});
+        }
+
+        /** Fails when a remembered record is gone or reads differently now. */
+        void assertUntouched() throws Exception {
+            assertTrue("no bystander was seeded", !seeded.isEmpty());
+            for (String[] one : seeded) {
+                assertEquals(one[0] + " " + one[1], one[2], String.valueOf(store.find(one[0], one[1])));
+            }
+        }
+    }
+
+    /** Taps the community's row in the list of communities and builds the details screen it starts. */
+    private static CommunityDetailsActivity detailsOf(Activity mine, String community) throws Exception {
+        Session.waitForText(mine.getWindow().getDecorView(), community);
+        Session.clickRow(mine, community);
+        return Robolectric.buildActivity(CommunityDetailsActivity.class,
+                Session.waitStarted(CommunityDetailsActivity.class)).setup().get();
+    }
+
+    /** Taps 进入群聊 on the details screen and returns the Intent that opens the chat. */
+    private static Intent chatOf(CommunityDetailsActivity details) throws Exception {
+        Session.waitForText(details.getWindow().getDecorView(), "进入群聊");
+        Session.tap(details.getWindow().getDecorView(), "进入群聊");
+        return Session.waitStarted(CommunityChatActivity.class);
+    }
+
+    /** Opens the chat anew and returns its list of messages. */
+    private static android.widget.ListView messages(Intent open) throws Exception {
+        return Session.first(Robolectric.buildActivity(CommunityChatActivity.class, open).setup().get(),
+                android.widget.ListView.class);
     }
 
     /** Types text in the chat, taps 发送 and waits for the stand-in to keep it. */
